An import that is interrupted partway through a book can leave a truncated file in the Reader folder under the book's real name. The next import sees that name and skips the book, so the user is stuck with a broken copy. Cancelling also has no effect until the current book is fully copied, which is slow for large files.

A book should appear under its own name only once it is complete. Cancelling should stop the current book promptly and discard it. Remains of a killed import should be cleaned up when the next one starts, and sources that are going to be skipped should not be opened.

The copy step writes straight to the final path. It opens a FileOutputStream on copyFilePath and fills it chunk by chunk, so from the first moment there is a file in the Reader folder that carries the book's name but not yet its contents. The only thing that takes an incomplete file away again is the catch for IOException, which calls copyFile.delete().

That is not enough, because the check just before it is copyFile.exists(), which looks at the name alone. If the process dies during the loop, no catch block runs and the truncated file stays. Take a 50 MiB Novel.epub with the process killed after 20 MiB. Today Reader/Novel.epub is left at about 20 MiB, and the next import finds it, logs that it exists and skips the source. The book stays broken until somebody deletes it by hand.

There is a quieter route to the same result. The output is a BufferedOutputStream, and a small book can sit entirely in its buffer until close. Suppose a 3000-byte book is copied to a full volume: the write only fills the buffer, and the real write happens in out.close() inside the finally. If that throws, the exception is printed and swallowed, control carries on to the log line saying the file was copied, and an empty or short file keeps the name. In the same finally, a failing close of the input also skips the close of the output.

Cancelling is the other half of the problem. The loop runs until read returns -1 and never looks at the cancel flag on SonyActivity. The walk in processAll probably consults that flag between entries, but a cancel that arrives 10 MiB into a 50 MiB book still waits for the other 40 MiB. Once a partial copy can be thrown away safely, stopping in the middle is cheap, so I want to solve both together.

The approach I settle on is to write into a part file and rename it to the book's name after every byte is written and both streams are closed. A rename within one folder should not cross volumes, and it means the final name either does not exist or refers to a complete copy. The exists check can then stay exactly as it is, because from here on a name created by this import does mean a finished book.

I consider comparing the length of an existing file with f.length() instead and recopying on a mismatch. That would change what happens to a file the user already has under that name, which today is always kept, and it relies on providers reporting exact sizes. It would also still show a half-written book to anything reading the folder during the copy. The part file avoids all of that.

For the part name I do not append a suffix to the book's own name, since a name already close to the file system's length limit would then fail where it works today. File.createTempFile with a fixed prefix and suffix gives a short unique name. Since the books handled here end in .epub or .mnh, a name ending in .part is never mistaken for one of them. Whether anything else that lists the Reader folder ignores such names still has to be checked, though it probably filters on the book suffixes.

Unique names do mean that a killed process leaves a stray file that no later copy would overwrite. So run() starts by deleting files in Reader that have both the prefix and the suffix. If the folder is missing, listFiles gives null and nothing happens. If two imports ever overlapped, the sweep could remove the other's part file, and that book's rename would then fail, leaving it uncopied but never corrupt. I expect only one import to run at a time anyway.

The cancel check belongs inside the loop, after each read and before the write. For the 50 MiB example, the loop returns false at the first chunk after the flag is set, the part file is deleted and Reader/Novel.epub never exists, so a later import copies it from the start. A read that is itself blocked in a slow provider still has to return first. A cancel that arrives after the end of the stream has been seen lets that book finish, which is fine because it is complete. The flag is written from outside the worker thread, so its declaration should be checked for safe visibility across threads.

I drop the buffered wrappers. The loop already moves up to 1 MiB per read, so they add little, and without them a write error surfaces in write itself. With use around both streams, a failing close also throws before the rename is reached. In the full-volume case the 3000-byte write now fails inside the loop, the exception is caught, the part file is deleted and the book is not reported as copied. Placing the delete in a finally also covers exceptions other than IOException, which still propagate as they do now. After a successful rename the part path no longer exists, so that delete does nothing.

Opening the source has to move as well. At present the stream is opened before the destination is examined, which is why the missing-directory return, the return for a name that does not resolve inside Reader and the branch for an existing file each carry their own close block. If the copying function opens the source itself, it owns both streams from start to finish, and those three blocks have no purpose. The checks keep their order and their outcomes. The noticeable difference is that a book already present is no longer opened at all, which may spare a remote provider a pointless fetch.

The failure cases keep their meaning. A missing Reader folder now makes createTempFile throw an IOException, which is printed, and the book is skipped, much as the FileNotFoundException is handled today. A source that cannot be opened also ends without a file. All of these, together with a cancel and a refused rename, return false and produce one debug line saying that the uri is not copied, because a rename that returns false would otherwise leave no trace. Nothing changes in how SonyActivity constructs the task.

Two limits are worth stating. Truncated books left by earlier imports already hold their final names and cannot be told apart from good ones, so they stay until they are removed. And I do not force the data to disk before the rename, so this protects against a killed process and not fully against a power cut. A sync for every book seems a high price on slow storage for that rarer case.

A test should pin the visible results in the Reader folder. A source stream that throws after its first chunk must leave neither the book nor a part file, and a second run with a healthy source must then produce the full bytes. Setting the cancel flag during a read of a multi-chunk source must leave the folder without that book. A stray part file placed there beforehand must be gone after a run, while an existing book of the same name must keep its contents and its source must never be opened.

@@ -2,23 +2,23 @@
  * Copies .epub and .mnh files from the top level of a user-chosen document tree into a Reader
  * folder under the app's external files directory, on whatever thread runs it. Each entry of the
  * tree goes through SonyActivity.processAll to the per-file callback, which filters, checks the
- * destination and streams the bytes. When the walk ends or is cancelled, the result is posted to
+ * destination and streams the bytes into a part file that gets the book's name once it is
+ * complete. When the walk ends or is cancelled, the result is posted to
  * the main thread, where the activity's document-tree callback is told and then cleared along with
  * the cancel flag.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.documentfile.provider.DocumentFile
 import com.draratro.drbd.reader.android.util.LogAdapter
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class SonyActivityCopyTask(
     private val activity: SonyActivity,
@@ -28,6 +28,10 @@
      * run() is on a worker thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** A part file is named with this prefix, a number and this suffix, unlike any book. */
+    private val partPrefix = "copytask-"
+    private val partSuffix = ".part"
 
     private fun isInsideDir(file: File, baseDir: File): Boolean {
         return try {
@@ -39,8 +43,58 @@
             false
         }
     }
+
+    /** Removes part files left by an import that was killed in the middle of a book. */
+    private fun deleteLeftovers(readerDir: File) {
+        readerDir.listFiles { _, name ->
+            name.startsWith(partPrefix) && name.endsWith(partSuffix)
+        }?.forEach { it.delete() }
+    }
+
+    /** Returns false if the import is canceled before the end of the input is reached. */
+    private fun copyUntilCanceled(input: InputStream, out: OutputStream): Boolean {
+        // Copies in chunks of at most 1 MiB until read returns -1 at end of stream.
+        val b0 = ByteArray(1048576)
+        var i: Int = input.read(b0)
+        while (i != -1) {
+            if (SonyActivity.contentImportCanceled) {
+                return false
+            }
+            out.write(b0, 0, i)
+            i = input.read(b0)
+        }
+        return true
+    }
+
+    /**
+     * Copies source into a part file beside target and renames that file once it is complete, so
+     * a truncated book never carries the name of target. Returns whether target was created.
+     */
+    private fun copyToReader(source: Uri, target: File): Boolean {
+        var partFile: File? = null
+        try {
+            val part = File.createTempFile(partPrefix, partSuffix, target.parentFile)
+            partFile = part
+            val stream = activity.applicationContext.contentResolver.openInputStream(source)
+            // Both streams are closed before the rename, and a failing close prevents it.
+            val complete = stream != null && stream.use { input ->
+                FileOutputStream(part).use { out -> copyUntilCanceled(input, out) }
+            }
+            return complete && part.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile?.delete()
+        }
+    }
+
     override fun run() {
         LogAdapter.debug("SonyActivity", "file copy is started.")
+        activity.applicationContext.getExternalFilesDir(null)?.let {
+            deleteLeftovers(File(it, "Reader"))
+        }
         SonyActivity.processAll(
             document.listFiles(),
             object : SonyActivity.ILambda {
@@ -58,32 +112,18 @@
 
                                 val appContext = activity.applicationContext
 
-                                var stream: InputStream? = null
                                 val fileUri = f.uri
                                 val fileName = f.name
-                                try {
-                                    stream = appContext.contentResolver.openInputStream(fileUri)
-                                } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                }
 
                                 // May be null when external storage is unavailable; the file
                                 // is skipped then.
                                 val dir = appContext.getExternalFilesDir(null)
-                                // Each early return closes the stream opened above first, since no
-                                // later step will.
                                 if (dir == null) {
-                                    try {
-                                        stream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
                                     return
                                 }
                                 // The destination is Reader/name under the external files
                                 // directory; the Reader folder is not created here, and if it is
-                                // absent FileOutputStream throws FileNotFoundException, an
-                                // IOException caught below.
+                                // absent copyToReader cannot create a part file and returns false.
                                 val copyFilePath = dir!!.path + File.separatorChar + "Reader" + File.separatorChar + fileName
                                 val copyFile = File(copyFilePath)
                                 if (!isInsideDir(copyFile, File(dir!!.path + File.separatorChar + "Reader"))) {
@@ -91,11 +131,6 @@
                                         "SonyActivity",
                                         "file name=$fileName does not resolve inside the Reader folder. skip file copy."
                                     )
-                                    try {
-                                        stream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
                                     return
                                 }
                                 // Only the name is compared, so an existing file of that name is
@@ -105,46 +140,12 @@
                                         "SonyActivity",
                                         "file=" + copyFile.absolutePath + " is existed. skip file copy."
                                     )
-                                    try {
-                                        stream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
                                 } else {
-                                    // When openInputStream failed, stream is null and the read
-                                    // fails with an IOException, so the empty file is deleted.
-                                    val `in` = BufferedInputStream(stream)
-                                    // out stays null if opening the destination fails, so the
-                                    // finally closes it only when it was created.
-                                    var out: BufferedOutputStream? = null
-                                    try {
-                                        out = BufferedOutputStream(
-                                            FileOutputStream(
-                                                copyFilePath, false
-                                            )
-                                        )
-                                        // Copies in 1 MiB chunks until read returns -1 at end of
-                                        // stream; a 3 MiB file takes three writes.
-                                        val b0 = ByteArray(1048576)
-                                        var i: Int = `in`.read(b0)
-                                        while (i != -1) {
-                                            out.write(b0, 0, i)
-                                            i = `in`.read(b0)
-                                        }
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        // The partial file is removed, because a leftover would
-                                        // make the exists check above skip this name on the next
-                                        // import.
-                                        copyFile.delete()
+                                    // A failed or canceled copy leaves nothing under this name, so
+                                    // the exists check above does not skip it on the next import.
+                                    if (!copyToReader(fileUri, copyFile)) {
+                                        LogAdapter.debug("SonyActivity", "file uri=$fileUri is not copied.")
                                         return
-                                    } finally {
-                                        try {
-                                            `in`.close()
-                                            out?.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
                                     }
                                     LogAdapter.debug(
                                         "SonyActivity",
